Stored events that are replayed from the cache go out as one request per endpoint, however many files there are. If the server refuses that body because of a single bad or oversized event, every event in it stays on disk, and the next replay probably fails the same way. Replay should send stored events in requests of limited size, and one refused event must not hold back the others for that endpoint. Refused events stay on disk. Replay must also give up early when the connection fails or the endpoint refuses everything. Live error and crash reporting must behave as before.

The weakness sits in the last part of `reportStoredFiles`. It groups the chosen files with `NeloEvent.groupByNeloUrl`, and for each URL it joins every `requestBody` into one array and calls `sendEventRequest` once. Nothing limits how many events or how many characters end up in that array.

The result is all or nothing as well. `handleSendResult` deletes the files in `fileNames` only when the task succeeded and `rawResponse` reports success. In every other case it logs a warning and leaves all of them on disk. One event that the server refuses therefore keeps all its neighbours in the cache, and the next replay probably builds the same body again, perhaps with newer files added.

Take three stored files for one URL with bodies a, b and c, where the server refuses any array that contains b. Today the only request is `[a, b, c]`. It is refused, no file is deleted, and a and c are not delivered although nothing is wrong with them. The next replay repeats this for as long as b is still among the files handed over.

A size limit alone is not enough. It makes the damage smaller, but a bad event would still hold back the rest of its batch. Sending every file in its own request would isolate the bad one, but it costs one request per file even in the normal case where everything is accepted. I prefer batches that are split in half only when they are refused, because the extra requests are then paid only when something is wrong.

With that rule the same three files give this sequence: `[a, b, c]` is refused, `[a]` is accepted, `[b, c]` is refused, `[b]` is refused and `[c]` is accepted. The files for a and c are deleted and only b stays. The array format does not change, because a URL with a single stored file already produces an array with one element today.

To split correctly I need to know why a request did not succeed, and `handleSendResult` currently folds two cases into one. Either the task itself failed, which probably means a connection problem, or a response arrived and was not successful. I let the function return a `SendOutcome` with `DELIVERED`, `REJECTED` and `FAILED`. A missing response counts as `FAILED`, because there is no answer from the server to act on. Files are deleted under exactly the same condition as before, and the warning texts stay the same.

On `FAILED` the replay for that URL stops. Splitting cannot help when the request never got an answer, and sending the remaining batches over a broken connection would only waste work. The files stay on disk, just as they do now after a failed send.

`REJECTED` needs a limit, because an endpoint that answers every request with an error looks the same as one that dislikes a single event. I only rely on the success flag of the response here, so I do not try to sort status codes. Instead the replay counts refusals in a row, resets that count on every delivery, and stops at 8. With a batch of 16 events that are all refused, the sizes sent are 16, 8, 4, 2, 1, 1, 2 and 1, and then the replay ends.

The two numbers belong together. One bad event at the front of a full batch causes five refusals in a row, namely for 16, 8, 4, 2 and 1 events, before its neighbour is accepted. Two bad events side by side at the front cause six. The limit of 8 leaves room for both, while an endpoint that is down costs at most 8 requests per replay instead of 1. If three or more bad events sit together at the front, the replay can stop early, and I accept that as the price of the limit.

For the batch size I use at most 16 events and 512 * 1024 characters of bodies, whichever is reached first. Forty small events become batches of 16, 16 and 8, where today they form one array. Two bodies of 300000 characters each become two batches, since their sum exceeds 524288. An event that is longer than the limit by itself still goes out alone, because dropping it would silently lose something that is sent today. The brackets and separators are not counted, which is precise enough for a limit like this.

The batches of one URL go out one after the other, each started from the completion of the previous one. Sending them in parallel would be faster, but then neither the stop on a failed connection nor the count of refusals would mean much. I also prefer chaining through `sendEventRequest` to a blocking loop, because the existing path already runs the request through `AsyncTask.supply` and handles the result in `onComplete`. Each URL has its own `StoredReplay`, so trouble at one endpoint does not stop another.

Live sends share `sendEventRequest`, so I give the new callback parameter a default that does nothing. Their latch is still counted down in `handleSendResult` for every outcome, before the outcome is passed on. A crash or error report therefore never splits or repeats anything, since only `StoredReplay` passes a callback that reacts to the outcome.

Two limits remain. If a server stores part of an array and still answers with an error, the split sends those events again, although the present code does the same on its next replay. A second call to `reportRemainedEvents` during a running replay may also pick up files that are still waiting. That overlap exists today while a request is in flight, but a sequence of batches lasts longer, so whether anything other than startup makes that call still has to be checked.

A test should pin down the three-file case with the five requests above and check that only the file for b remains. It should also cover 40 small events giving three requests, an oversized event going out alone, a failed task ending the sequence after one request, and an endpoint that refuses everything receiving exactly 8 requests for a full batch. Finally, a live send that is refused should produce exactly one request and still release its latch.

@@ -4,8 +4,10 @@
  * observers and hands each one the shared BreadcrumbTrail, and the find-by-type getters look these
  * observers up afterwards. Each report builds one NeloEvent per configured report option. It skips
  * sending while the network is offline, otherwise it posts the body on a background task, and a
- * successful HTTP response deletes the event's cached files. Crash reporting blocks the caller for
- * up to 500 ms on a latch while those sends run.
+ * successful HTTP response deletes the event's cached files. Stored files are replayed per endpoint
+ * in batches of limited size, one after the other, and a refused batch is split so that one bad
+ * event does not hold back the rest. Crash reporting blocks the caller for up to 500 ms on a latch
+ * while those sends run.
  */
 package app.diagnostics
 
@@ -37,6 +39,26 @@
 
     private val TAG: String = NeloReporter::class.java.simpleName
     /**
+     * Limits for one replay request. The character limit counts the stored bodies only, and an event
+     * that exceeds it by itself is still sent, alone.
+     */
+    private const val MAX_BATCH_EVENTS = 16
+    private const val MAX_BATCH_CHARS = 512 * 1024
+    /**
+     * One bad event in a full batch costs up to five refusals in a row (16, 8, 4, 2, 1), so this
+     * leaves some room before the endpoint itself is taken to be the problem.
+     */
+    private const val MAX_REJECTIONS_IN_ROW = 8
+
+    /**
+     * REJECTED means that a response arrived but was not successful; FAILED means that there was no
+     * response at all.
+     */
+    private enum class SendOutcome { DELIVERED, REJECTED, FAILED }
+
+    private class StoredEvent(val fileName: String, val requestBody: String)
+
+    /**
      * Guards init so that any later call, from any thread, does nothing.
      */
     private val initialized = AtomicBoolean(false)
@@ -162,10 +184,16 @@
         fileNames: List<String>,
         latch: CountDownLatch?,
         holder: RequestHolder<Response2>,
-    ) {
-        // Both the task and the HTTP response must succeed; otherwise the files stay on disk for a
-        // later reportRemainedEvents.
-        if (holder.isSuccessful() && holder.result?.rawResponse?.isSuccessful == true) {
+    ): SendOutcome {
+        val accepted = if (holder.isSuccessful()) holder.result?.rawResponse?.isSuccessful else null
+        val outcome = when (accepted) {
+            true -> SendOutcome.DELIVERED
+            false -> SendOutcome.REJECTED
+            null -> SendOutcome.FAILED
+        }
+        // Both the task and the HTTP response must succeed; otherwise the files stay on disk for
+        // another attempt.
+        if (outcome == SendOutcome.DELIVERED) {
             fileNames.forEach {
                 // A failed delete is only logged, so that file can be sent again on a later
                 // replay.
@@ -178,6 +206,7 @@
         }
         // Counted down in both branches; the latch is null for sends not tied to reportCrash.
         latch?.countDown()
+        return outcome
     }
 
     private fun reportEventAndRelease(latch: CountDownLatch, errorMessage: String, neloEvent: NeloEvent) {
@@ -232,16 +261,38 @@
         }
         // Only the three error logs with the greatest file names are sent.
         val newFiles = errorFiles.sortedWith { a, b -> compareValues(b.name, a.name) }.take(3)
-        // After grouping, files for two URLs give two requests, each body being "[a, b]": that
-        // URL's stored bodies joined with ", ".
+        // Each URL gets its own replay, so trouble at one endpoint does not stop another.
         val models = newFiles + eventFiles
         val modelsByKey = NeloEvent.groupByNeloUrl(models)
         modelsByKey.forEach {
-            val payload = it.value.joinToString(prefix = "[", postfix = "]") { fileModel -> fileModel.requestBody }
-            // The file names travel with the request so handleSendResult deletes exactly these
-            // files after a successful send.
-            sendEventRequest(it.key, payload, it.value.map { fileModel -> fileModel.fileName }.toList())
-        }
+            val events = it.value.map { fileModel -> StoredEvent(fileModel.fileName, fileModel.requestBody) }
+            StoredReplay(it.key, splitIntoBatches(events)).sendNext()
+        }
+    }
+
+    /**
+     * Keeps the order of the events and never returns an empty batch.
+     */
+    private fun splitIntoBatches(events: List<StoredEvent>): List<List<StoredEvent>> {
+        val batches = mutableListOf<List<StoredEvent>>()
+        var batch = mutableListOf<StoredEvent>()
+        var batchChars = 0
+
+        for (event in events) {
+            val length = event.requestBody.length
+            val isFull = batch.size >= MAX_BATCH_EVENTS || batchChars + length > MAX_BATCH_CHARS
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchChars = 0
+            }
+            batch.add(event)
+            batchChars += length
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     /**
@@ -293,13 +344,66 @@
         sendEventRequest(neloEvent.neloUrl, neloEvent.requestBody, listOf(neloEvent.fileName), latch)
     }
 
-    private fun sendEventRequest(neloUrl: String, requestBody: String, fileNames: List<String>, latch: CountDownLatch? = null) {
+    /**
+     * onOutcome runs after the files and the latch are handled; only a replay reacts to it.
+     */
+    private fun sendEventRequest(
+        neloUrl: String,
+        requestBody: String,
+        fileNames: List<String>,
+        latch: CountDownLatch? = null,
+        onOutcome: (SendOutcome) -> Unit = {},
+    ) {
         AsyncTask.supply { executeRequest(neloUrl, requestBody) }
-            .onComplete { handleSendResult(fileNames, latch, it) }
+            .onComplete { onOutcome(handleSendResult(fileNames, latch, it)) }
     }
 
     /**
      * Returns the same object as getSharedSettings, typed as BreadcrumbTrail.
      */
     fun getSharedConfig(): BreadcrumbTrail = sharedConfig
+
+    /**
+     * Sends the stored batches of one URL. The next batch starts only when the previous one has
+     * completed, so the state below is never used by two sends at once.
+     */
+    private class StoredReplay(private val neloUrl: String, batches: List<List<StoredEvent>>) {
+
+        private val pending = ArrayDeque(batches)
+        private var rejectionsInRow = 0
+
+        fun sendNext() {
+            val batch = pending.removeFirstOrNull() ?: return
+            // The body is "[a, b]": the stored bodies of this batch joined with ", ".
+            val payload = batch.joinToString(prefix = "[", postfix = "]") { it.requestBody }
+            // The file names travel with the request so handleSendResult deletes exactly these
+            // files after a successful send.
+            sendEventRequest(neloUrl, payload, batch.map { it.fileName }) { outcome ->
+                handleOutcome(batch, outcome)
+            }
+        }
+
+        private fun handleOutcome(batch: List<StoredEvent>, outcome: SendOutcome) {
+            when (outcome) {
+                SendOutcome.DELIVERED -> rejectionsInRow = 0
+                SendOutcome.REJECTED -> {
+                    rejectionsInRow++
+                    // Both halves go to the front; an event refused on its own stays on disk.
+                    if (batch.size > 1) {
+                        val middle = batch.size / 2
+                        pending.addFirst(batch.drop(middle))
+                        pending.addFirst(batch.take(middle))
+                    }
+                }
+                // Without a response the other batches would most likely fail as well.
+                SendOutcome.FAILED -> return
+            }
+
+            if (rejectionsInRow < MAX_REJECTIONS_IN_ROW) {
+                sendNext()
+            } else {
+                AdsLog.logger.warn(TAG, "Stopped reporting the remained nelo events.")
+            }
+        }
+    }
 }
